On the dish editing screen, a single tap on the delete button sends the delete request straight away. A stray tap can therefore lose a dish with no chance to back out. Please make the screen ask first, naming the dish when its title is known, and delete only if the user agrees. Cancelling or dismissing the question must leave the dish and the form untouched.

In the click switch, the `R.id.deltextview` case calls `deleteFood()` directly. That method starts by showing the loading view and filling in the request parameters, so by the time the user sees any reaction the request is already on its way. Nothing between the tap and the request lets the user change their mind. The case just above it, which ends in `checkAuthAndSubmit()`, is a step the user can probably repeat, but a deletion probably cannot be undone from this screen. That makes a slip on this button the more expensive one.

I want the question to sit between the tap and `deleteFood()`, not inside `deleteFood()`. The switch case then calls a small `confirmDeleteFood()`, and `deleteFood()` keeps its single job of sending the request, with its body as it is. For the dialog I use the platform `AlertDialog`. The app has dialog classes of its own, but they appear to be made for particular purposes such as drafts and authentication, and bending one of them to this use would mean changing another file. The platform builder needs two imports and gives me a cancel button, a confirm button and dismissal by the back key without further work.

The message should say which dish is about to go, since someone editing several dishes in a row can lose track. The title comes from `foodBundle.getTitle()`. It can be empty, for instance on a dish whose name has not been filled in yet, so I need a general wording for that case. With the title "红烧肉", a tap today goes straight into `deleteFood()`; afterwards the same tap shows "确定删除“红烧肉”吗？" and waits. With a null or empty title the message is "确定删除该美食吗？", so the user never sees empty quotation marks or the word null.

Only the positive button, "删除", calls `deleteFood()`. The negative button, "取消", gets a null listener, which just closes the dialog, and pressing back or tapping outside does the same. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe way to fail. The callers that open this screen for a product with `startActivityForResult` or an intent extra are unaffected, because neither the intent handling nor the result handling is involved. The one difference people notice is the additional step before a deletion.

A test should pin down that tapping the delete view shows the dialog and sends no request, that cancelling or dismissing it still sends none, and that confirming sends exactly one. It should also check both messages, with a title set and with the title empty. It is worth trying a title changed in the name editor just before deleting as well: the text is read at the moment of the tap, so it should show the current value of the bundle, not an earlier one.

@@ -10,6 +10,8 @@
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -251,7 +253,8 @@
                 checkAuthAndSubmit();
                 break;
             case R.id.deltextview:
-                deleteFood();
+                // Deleting is only started from the confirm button of this dialog.
+                confirmDeleteFood();
                 break;
         }
     }
@@ -471,6 +474,29 @@
         }, ApiUrls.uploadImageJsonUrl, param);
     }
 
+    /**
+     * Asks before the dish is deleted, so a stray tap on the delete button sends nothing. The
+     * message names the dish when the bundle holds a title and uses a general wording otherwise.
+     */
+    private void confirmDeleteFood() {
+        String title = foodBundle.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除该美食吗？"
+                : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除美食")
+                .setMessage(message)
+                // No listener is needed here: the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFood();
+                    }
+                })
+                .show();
+    }
+
     private void deleteFood() {
         getLoadingView().show();
         HashMap<String, Object> param = new HashMap<>();
